The picture list loses step with the server while paging. When a next page fails to load, scrolling on asks for the page after it, so those pictures never appear. When a loaded picture is deleted, the next page can start one row too late and leave one out. When the tab is changed during a load, the reload is dropped and the list keeps showing the other order under the new tab. A failed page should be asked for again, deletions should not cause gaps, and a reload requested during a load should still happen once that load answers.

Paging here rests on one number, LIST_SKIP, which getList copies into each request. At present loadNextPage adds LIST_LIMIT to it first and calls getList(false) second. The number therefore records what has been asked for, not what has arrived. The comment on the property calls it the offset of the next page, but between loads it is really the offset of the last page requested. Two of the three faults come from that gap.

Take a limit of 10 and a server with 25 pictures, r0 to r24. The first page arrives, so dataCount is 10 and LIST_SKIP is 0. The next call moves LIST_SKIP to 10, and suppose that request fails. The callback adds no rows and leaves LIST_SKIP at 10. On the following call the check 10 >= 10 passes, LIST_SKIP becomes 20, and r20 to r24 land directly below r9. The ten pictures r10 to r19 are missing until a full reload, and nothing tells the user so.

The deletion case needs no failure at all. After the first page the user deletes r3 on its detail screen, and onContentDeleted removes that row, which leaves nine. On the server every later picture moves up by one, so r10 now sits at offset 9. The next call still asks for offset 10, which is r11, and r10 is never shown. Nothing in onContentDeleted touches the offset today.

The third fault is the early return in getList. While mIsLoading is set, any call is dropped, and the comment says so. For a next page that is right, because the bottom of the list can ask again. For a full reload it is wrong, because a tab change asks only once. By then mSort is already 1 while the request in flight carries sort 0, so the rows by date appear under the likes tab. A later next page would then carry sort 1 and append likes-ordered rows below date-ordered ones.

I want LIST_SKIP to mean what its comment says. A full reload still sets it to 0, but it moves on by LIST_LIMIT only when a page has really arrived. In the failure example LIST_SKIP is 10 after the first page, the request at 10 fails, and LIST_SKIP stays 10. The next call asks for 10 again and gets r10 to r19, after which it is 20. On an undisturbed run the requests go out at 0, 10 and 20, exactly as now.

The obvious smaller repair is to keep the early increment and subtract LIST_LIMIT again on failure. That fixes the first example but leaves LIST_SKIP with two meanings, depending on whether a request is running, and the deletion case would have to reason about both. Deriving the offset from dataCount is also tempting, since the two agree after full pages. I prefer a separate count, because it does not depend on how the adapter counts its rows, and the LIST_LIMIT step of today is kept.

The guard in loadNextPage can stay as written, but its meaning shifts. After a full first page it compares 10 >= 10 and goes on. After a short first page of 6 rows it compares 6 >= 10 and stops, where today 6 >= 0 lets the call through. That agrees with setLoadMoreLoading, which already receives true for a short page, so I expect no visible difference there beyond perhaps one pointless request fewer. After a failed first load it compares 0 >= 0 and asks for offset 0, where today it would ask for 10.

For a deletion, LIST_SKIP moves back by one when no request is running. In the example it goes from 10 to 9, dataCount is 9 as well, the guard passes, and offset 9 returns r10. Without the step back the new guard would compare 9 >= 10 and stop paging altogether, so the two changes belong together. I keep a check that LIST_SKIP is above 0, so that it can never become a negative offset.

A deletion during a load is less clear. The server may have built the page before or after the delete, and a reload in flight may even bring the deleted picture back. No arithmetic on the offset is right in both cases. I therefore ask for a full reload there, which costs the user the pages already loaded, but only in a narrow window. An event for a picture that is not in the rows still returns early, as it does now.

To remember a reload I use a single private flag, mReloadPending. A queue would be too much, since several reloads requested during one load all want the same thing, namely the first page under the current mSort. Since the request object is built when getList actually runs, the postponed reload picks up the latest sort by itself. Calls with bClear false are still dropped while a request is running.

When the running request answers and the flag is set, its page is not shown. It may belong to the other sort, and showing it for a moment before replacing it would only flicker. The callback clears the flag, resets mIsLoading and calls getList(true), in that order, because getList would otherwise just set the flag again. The old rows stay on screen meanwhile, and the empty and loading layouts are left alone until the reload answers. Cancelling the call instead would save some traffic, but ApiCallback would probably report the cancellation as an error, so I avoid it.

Calling getList from a callback brings one new risk, as the activity may have been destroyed without finishing, for example by a rotation. Showing the loading dialog on it would then be unsafe, so getList now also returns when isDestroyed is true. I also move the row handling into its own method, showPage, so that the callback only decides whether the page is still wanted. The order inside it is kept: clear, add, notify, then the layouts, with mIsLoading reset afterwards.

A failed next page needs one more step. addBottomLoadMore probably marks the adapter as loading when it fires, and today only a successful page calls setLoadMoreLoading. If so, the bottom would stay silent after a failure, and the correct offset would never be used. I call setLoadMoreLoading(false) there, the same value that a full page sets. A failed full reload still empties the list as before.

BoardObroRenListActivity inherits all of this, since it overrides the adapter, the sort, the write screen and the request but not getList. Tests should pin the skip values sent: 0, 10, 10 when the second page fails once, and 0, 9 after one deletion from a full first page of 10. A third test should select the second tab while the first request is open, then answer it, and check that a request with sort 1 and skip 0 follows and that the first answer never reaches the rows. A deletion during an open load should likewise be followed by a request at skip 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of artist pictures fetched from the server and keeps it in step with changes
  * made on other screens. initActivity reads the title, code, page size and like count, builds the
  * adapter and layout manager through overridable hooks, then wires the tabs, swipe refresh and
- * bottom load-more into getList. getList runs one request at a time, guarded by mIsLoading, and
- * pages with LIST_SKIP: a full reload resets it to 0 and loadNextPage moves it on by LIST_LIMIT.
+ * bottom load-more into getList. getList runs one request at a time, guarded by mIsLoading; a full
+ * reload asked for meanwhile is kept in mReloadPending and runs once that request has answered.
+ * LIST_SKIP is the offset of the next page: a full reload resets it to 0, a page that arrives moves
+ * it on by LIST_LIMIT, and a deleted row moves it back by one.
  * Deletions and like changes arrive through EventBus, so the screen registers in initActivity and
  * unregisters in onDestroy.
  */
@@ -70,10 +72,16 @@
     }
 
     /**
-     * Offset of the next page: a full reload sets it to 0 and loadNextPage moves it on by
-     * LIST_LIMIT.
+     * Offset of the next page: a full reload sets it to 0, each page that arrives moves it on by
+     * LIST_LIMIT, and a deleted row moves it back by one. A failed page leaves it as it is, so the
+     * same page is asked for again.
      */
     var LIST_SKIP = 0
+    /**
+     * True when a full reload was asked for while a request was in flight; the response to that
+     * request starts the reload instead of showing its page.
+     */
+    private var mReloadPending = false
     /**
      * Page size, replaced in initActivity by the CUT_SIZE extra, with 10 passed as the default.
      */
@@ -139,8 +147,7 @@
         list.layoutManager = layoutManager
         list.adapter = mAdapter
         list.itemAnimator = null
-        // The load-more callback goes through loadNextPage, which moves the skip on before asking
-        // for the next page.
+        // The load-more callback goes through loadNextPage, which asks for the page at LIST_SKIP.
         mAdapter.addBottomLoadMore(list, layoutManager) { loadNextPage() }
 
         // Changing tab sets the sort on the adapter and reloads from the first page; mSort must be
@@ -184,21 +191,23 @@
     }
 
     private fun loadNextPage() {
-        // With a limit of 10, the first page gives dataCount 10 against skip 0, so the skip
-        // becomes 10; a second call while that page loads is stopped by mIsLoading.
-        if (!mIsLoading && mAdapter.dataCount >= LIST_SKIP) {
-            LIST_SKIP += LIST_LIMIT
-            getList(false)
-        }
+        // With a limit of 10, a full first page gives dataCount 10 against skip 10, so the next
+        // page is asked for; a short one of 6 rows stays below the skip, as the list has ended.
+        // A second call while a page loads is stopped by mIsLoading.
+        if (!mIsLoading && mAdapter.dataCount >= LIST_SKIP) getList(false)
     }
 
     /**
      * The rows are cleared in the callback rather than here, so the old rows stay on screen until
-     * the new page arrives; a call made while a request is in flight is dropped, not queued.
+     * the new page arrives. While a request is in flight, a call for the next page is dropped, but
+     * a full reload is remembered and runs when that request has answered.
      */
     fun getList(bClear: Boolean = true) {
-        if (isFinishing) return
-        if (mIsLoading) return
+        if (isFinishing || isDestroyed) return
+        if (mIsLoading) {
+            if (bClear) mReloadPending = true
+            return
+        }
         mIsLoading = true
         if (bClear) LIST_SKIP = 0
 
@@ -207,21 +216,41 @@
         request(request)?.enqueue(object : ApiCallback<List<BoardArtistPictureData>>(mContext, true) {
             override fun onResponse(success: Boolean, data: List<BoardArtistPictureData>?, msg: String?) {
                 LoadingDialog.hide()
-                if (bClear) mAdapter.clear()
-                if (success && data != null) {
-                    mAdapter.addAll(data)
-                    // True when the page is short, e.g. 6 rows with a limit of 10.
-                    mAdapter.setLoadMoreLoading(data.size < LIST_LIMIT)
+                if (mReloadPending) {
+                    // This page may belong to another sort or to the rows before a delete, so it is
+                    // not shown; both flags are reset first, or getList would only wait again.
+                    mReloadPending = false
+                    mIsLoading = false
+                    getList(true)
+                    return
                 }
-                mAdapter.notifyDataSetChanged()
-                // The empty layout follows the row count after success and failure alike.
-                findViewById<View>(ViewIds.layout_empty)?.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
-                findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
-                findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
-                // Reset last, on every response, so the next getList is accepted.
+                showPage(bClear, if (success) data else null)
+                // Reset last, so the next getList is accepted.
                 mIsLoading = false
             }
         })
+    }
+
+    /**
+     * Puts the answer of getList on screen; page is null when the load failed. Only a page that
+     * arrived moves LIST_SKIP on.
+     */
+    private fun showPage(bClear: Boolean, page: List<BoardArtistPictureData>?) {
+        if (bClear) mAdapter.clear()
+        if (page != null) {
+            mAdapter.addAll(page)
+            LIST_SKIP += LIST_LIMIT
+            // True when the page is short, e.g. 6 rows with a limit of 10.
+            mAdapter.setLoadMoreLoading(page.size < LIST_LIMIT)
+        } else if (!bClear) {
+            // The list has not ended, so the bottom may ask for the failed page again.
+            mAdapter.setLoadMoreLoading(false)
+        }
+        mAdapter.notifyDataSetChanged()
+        // The empty layout follows the row count after success and failure alike.
+        findViewById<View>(ViewIds.layout_empty)?.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
+        findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
+        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
     }
 
     /** A picture (banner) of this list was deleted on its detail screen. */
@@ -230,6 +259,14 @@
         // An event for an id that is not in this list returns here without a redraw.
         val item = mAdapter.dataList.find { it._id == event.obj._id } ?: return
         mAdapter.remove(item)
+        if (mIsLoading) {
+            // The page in flight may be from before or after the delete, so no offset is sure to
+            // fit it; the list is loaded again instead.
+            mReloadPending = true
+        } else if (LIST_SKIP > 0) {
+            // The server's later rows have moved up by one, and the next page starts there.
+            LIST_SKIP -= 1
+        }
         mAdapter.notifyDataSetChanged()
         findViewById<View>(ViewIds.layout_empty)?.visibility = if (mAdapter.itemCount >= 1) View.GONE else View.VISIBLE
     }
